Choosing a card for a widget is not reliable. If a widget that already has a card is set up again, the old link stays and a second one is stored next to it, so the stored links no longer say which card the widget shows. A quick double tap on a card can also store the same link twice before the screen closes. Storing the link and drawing the widget also run on the main thread, so the screen can stall while the store is read and written. After a choice, each widget should be linked to exactly one card, and storing that choice should not block the screen.

Today the whole selection step runs inside onItemClick on the main thread. The handler reads the row as a CardItem and builds a CardWidgetMapping from widgetId and item.id. It reads the full list from mappingStore.getMappings(), appends the new mapping, and writes the list back with saveMappings. When that succeeds, it builds RemoteViews through widgetUpdater.viewBuilder, pushes them through AppWidgetManager, sets RESULT_OK with the "appWidgetId" extra and finishes. An IOException from reading or saving is caught, logged as "fail_add_widget", shown as a toast, and the activity finishes without setting a result.

The first flaw is in that read-modify-write. The handler only ever appends. It never checks whether the list already holds an entry whose appWidgetId equals the current widgetId. Suppose the store holds one mapping, widget 7 to card 3, and widget 7 is configured again with card 5. The saved list becomes two entries, widget 7 to card 3 and widget 7 to card 5. Whatever later looks up widget 7 then finds two answers. Which one it takes depends on how it scans the list, and that is probably the first match, which is the stale card.

The second flaw is in the click timing. finish() does not stop more clicks that are already queued. Take an empty store and a double tap on card 3 for widget 9. Both clicks run the handler in turn. The second one reads the list the first one just saved and appends again, so the store ends up with widget 9 to card 3 twice. The first click also calls setResult and finish, and the second repeats that.

The third flaw is the thread. getMappings and saveMappings are declared to throw IOException, so they touch storage, and the whole list is read and written on every tap. The activity already runs loadCards in the background with Single.fromCallable, compose(i0::inBackground) and i0.autoDisposable(this). The selection step should use the same pipeline and not invent another threading scheme.

I want the stored list changed in one way only: it is rebuilt rather than appended to. I copy the stored list into a new ArrayList, skip every entry whose appWidgetId equals the widget being configured, and add the new mapping at the end. Entries for other widgets keep their relative order. Building a new list, rather than removing from the returned one, means I do not depend on whether getMappings hands back a list that supports removal. The existing code only shows that it supports add. The stored format does not change. It is still a list of CardWidgetMapping saved through the same saveMappings call, so data written by older runs reads back the same way. Old data that already holds duplicates is repaired for a widget the next time that widget is configured.

With this rule the two examples come out right. Reconfiguring widget 7 from card 3 to card 5 leaves exactly one entry, widget 7 to card 5. The double tap on card 3 for widget 9 can no longer produce two entries, even if both clicks get through. The second click would drop the first entry and add an identical one.

I still want the second click not to start a second save at all, because each save also redraws the widget and sets a result. A private boolean on the activity marks a selection as in progress. The click handler returns at once when it is set. Otherwise it sets the flag and disables the AdapterView it was called on before starting the background work. The flag is not written to the saved state. After a recreation a fresh activity accepts a new tap, and the replace rule still keeps the store correct.

The storage and drawing work moves into a private method on the activity, saveSelection. It takes the WidgetUpdater, the widget id and the CardItem, builds the mapping, rebuilds and saves the list, and logs "add : " plus the mapping as before. Only after the save returns does it build the RemoteViews and call updateAppWidget, so a widget is still never drawn for a mapping that was not stored. It returns the widget id so the success callback can put it in the result. The click handler wraps this call in Single.fromCallable, runs it through i0::inBackground, binds it to the activity with i0.autoDisposable(activity), and subscribes two new methods, onSelectionSaved and onSelectionFailed. The lambda captures widgetUpdater, widgetId and item, which are all effectively final locals. So the values in use are the ones read at the moment of the tap.

onSelectionSaved does what the success branch did. It creates the Intent, puts "appWidgetId", sets RESULT_OK and finishes. I give it an int parameter, not Integer. With an Integer argument, putExtra would resolve to the Serializable overload and store a boxed value, where the widget host expects an int extra. The method reference still fits the Consumer of Integer through unboxing. onSelectionFailed keeps the old failure behaviour: it logs "fail_add_widget" with the error, shows R.string.fail_cardwidget_process as a short toast and finishes without setting a result.

One visible difference follows from the new error path. Before, only an IOException from the store reached the toast. A runtime exception from buildCardViews or updateAppWidget would have been thrown on the main thread and crashed the app. Now any error from the chain reaches onSelectionFailed, and the user sees the toast instead of a crash. There is one odd case: the mapping is saved but drawing fails, and the host gets no OK result. The stale entry this leaves behind is no worse than before. The widget host probably discards the unconfigured widget, and any cleanup for that presumably lives outside this class.

If the activity is destroyed while the save runs, autoDisposable presumably drops the callbacks. The storage write itself probably still finishes on its worker, and the host treats the missing result as cancelled. That matches what happens today when configuration is abandoned. I also update the class header comment so it says the tap stores the choice in the background and replaces any earlier link for the widget.

Tests should pin down four things. After a store holding widget 7 to card 3, selecting card 5 for widget 7 leaves a single mapping, widget 7 to card 5. Mappings of other widgets survive in their order. Two rapid item clicks store one mapping and produce one OK result carrying the widget id as an int extra. A store that throws IOException still yields the failure toast and a finished activity with no OK result. The existing test that starts the activity with a widget id through an Intent can drive these cases. Because the save now runs through i0::inBackground, those tests probably need the scheduler used there to run synchronously before they check the store.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a card for an app widget. The cards load in the background into a grid
- * adapter. A tap saves a widget-to-card mapping, renders the widget for that card and finishes.
+ * adapter. The first tap saves a widget-to-card mapping in the background, replacing any earlier
+ * mapping of the same widget, renders the widget for that card and finishes.
  * onCreate sets the repository, widget store and adapter before the base onCreate. Each
  * setContentView overload passes the activity to viewInjector, and d(holder) wires the list, the
  * toolbar and the loading.
@@ -36,6 +37,7 @@
 import i.a.a.c.b_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      */
     public final i.a.a.c.c_2 viewInjector = new i.a.a.c.c_2();
 
+    /**
+     * Set by the first tap on a card. Further taps are ignored while that choice is stored.
+     */
+    private boolean selectionInProgress;
+
     public CardWidgetSelectActivity_()
     {
         new HashMap<>();
@@ -75,6 +82,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     CardWidgetSelectActivity_ activity = CardWidgetSelectActivity_.this;
+                    // Only the first tap counts. Later taps arrive while the choice is being
+                    // stored and would otherwise register the widget a second time.
+                    if (activity.selectionInProgress)
+                    {
+                        return;
+                    }
                     // The adapter is expected to hold CardItem rows.
                     CardItem item = (CardItem) parent.getAdapter().getItem(position);
                     WidgetUpdater widgetUpdater = activity.widgetStore;
@@ -82,53 +95,16 @@
                     // relies on onCreate having run.
                     int widgetId = activity.widgetId;
 
-                    // Store the widget-to-card link, then render the widget for the chosen card
-                    boolean added;
-                    try
-                    {
-                        MappingStore mappingStore = widgetUpdater.mappingStore;
-                        long cardId = item.id;
-                        CardWidgetMapping mapping = new CardWidgetMapping();
-                        mapping.appWidgetId = widgetId;
-                        mapping.cardId = cardId;
-                        // Read-modify-write of the whole stored list. The new mapping is appended
-                        // and the full list is saved back.
-                        List<CardWidgetMapping> mappings = mappingStore.getMappings();
-                        mappings.add(mapping);
-                        mappingStore.saveMappings(mappings);
-                        Log.i("MY.MEMBERSHIP.CARD", "add : " + mapping);
-                        added = true;
-                    }
-                    catch (IOException e1)
-                    {
-                        // An IOException from either reading or saving the mappings ends up here,
-                        // and the widget is not drawn.
-                        Log.e("MY.MEMBERSHIP.CARD", "fail_add_widget", e1);
-                        added = false;
-                    }
-
-                    if (added)
-                    {
-                        // Runs only after the mapping is saved. It builds the views for this
-                        // widget id and card and pushes them to AppWidgetManager.
-                        RemoteViews views = widgetUpdater.viewBuilder.buildCardViews(widgetId, item);
-                        AppWidgetManager.getInstance(widgetUpdater.context).updateAppWidget(widgetId, views);
-
-                        Intent result = new Intent();
-                        // "appWidgetId" is the string value of
-                        // AppWidgetManager.EXTRA_APPWIDGET_ID, so the widget host can match the
-                        // result to its widget.
-                        result.putExtra("appWidgetId", activity.widgetId);
-                        activity.setResult(RESULT_OK, result);
-                        activity.finish();
-                    }
-                    else
-                    {
-                        // On failure the user sees a toast and the activity closes, with no result
-                        // set here.
-                        Toast.makeText(activity, activity.getString(R.string.fail_cardwidget_process), Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
+                    activity.selectionInProgress = true;
+                    parent.setEnabled(false);
+
+                    // Store the widget-to-card link and render the widget off the main thread.
+                    // The saved widget id goes to onSelectionSaved and errors go to
+                    // onSelectionFailed.
+                    Single.fromCallable(() -> activity.saveSelection(widgetUpdater, widgetId, item))
+                            .compose(i0::inBackground)
+                            .to(i0.autoDisposable(activity))
+                            .subscribe(activity::onSelectionSaved, activity::onSelectionFailed);
                 }
             });
         }
@@ -148,6 +124,58 @@
                 .compose(i0::inBackground)
                 .to(i0.autoDisposable(this))
                 .subscribe(this::showCards, this::onLoadError);
+    }
+
+    /**
+     * Stores the link between the widget and the chosen card, then draws the widget for it. Any
+     * earlier link of the same widget is dropped, so each widget is tied to exactly one card.
+     * Runs off the main thread and returns the widget id.
+     */
+    private int saveSelection(WidgetUpdater widgetUpdater, int widgetId, CardItem item) throws IOException
+    {
+        MappingStore mappingStore = widgetUpdater.mappingStore;
+        CardWidgetMapping mapping = new CardWidgetMapping();
+        mapping.appWidgetId = widgetId;
+        mapping.cardId = item.id;
+
+        // Read-modify-write of the whole stored list. Mappings of other widgets keep their order,
+        // a mapping of this widget is replaced by the new one, and the full list is saved back.
+        List<CardWidgetMapping> stored = mappingStore.getMappings();
+        List<CardWidgetMapping> mappings = new ArrayList<>(stored.size() + 1);
+        for (CardWidgetMapping existing : stored)
+        {
+            if (existing.appWidgetId != widgetId)
+            {
+                mappings.add(existing);
+            }
+        }
+        mappings.add(mapping);
+        mappingStore.saveMappings(mappings);
+        Log.i("MY.MEMBERSHIP.CARD", "add : " + mapping);
+
+        // Runs only after the mapping is saved. It builds the views for this widget id and card
+        // and pushes them to AppWidgetManager.
+        RemoteViews views = widgetUpdater.viewBuilder.buildCardViews(widgetId, item);
+        AppWidgetManager.getInstance(widgetUpdater.context).updateAppWidget(widgetId, views);
+        return widgetId;
+    }
+
+    private void onSelectionSaved(int savedWidgetId)
+    {
+        Intent result = new Intent();
+        // "appWidgetId" is the string value of AppWidgetManager.EXTRA_APPWIDGET_ID, so the widget
+        // host can match the result to its widget.
+        result.putExtra("appWidgetId", savedWidgetId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void onSelectionFailed(Throwable error)
+    {
+        // On failure the user sees a toast and the activity closes, with no result set here.
+        Log.e("MY.MEMBERSHIP.CARD", "fail_add_widget", error);
+        Toast.makeText(this, getString(R.string.fail_cardwidget_process), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
